When one of the older screens opens on top of another and is then closed, the app loses track of the screen the user returns to. The lower screen is still open, but nothing counts as being in front any more, so views made from then on get the plain application instead of a screen. After the top screen goes away, the one below it should count as the screen in front again, provided it is still open. Screens that have already closed must never come back this way, and closed screens must not be kept in memory.

The class holds exactly one screen, in the weak reference `current`. Calling `register` overwrites that reference with the new activity, and whatever was there before is gone. Calling `unregister` compares the activity with the one held and, if they match, puts an empty reference in its place. That check protects a screen on top from being dropped when the one below goes away, but nothing covers the opposite order, which is the ordinary one: the top screen closes and the user lands back on the lower one.

Take two screens, A and B. A registers, B opens over it and registers, then B closes and unregisters. Under the present lines `current` holds A, then B, then nothing, so `getActivity` returns null although A is still open. `getContext` then gives the application, as its comment says for the case where none is registered. Unless A happens to register again on its return, it stays that way for as long as A is in front.

This matters because the context is not only informative. `LayoutInflaterHelper` takes it when there is no root view to ask, and `ThemeManager` hands it on. A view built on the application context probably misses the theme set on the activity, and anything that needs a real activity, such as a dialog, cannot work with it. The screen would look or behave differently after a round trip than when it was first opened.

The cure is to remember the screens underneath. I keep `current` exactly as it is and add a list, `below`, of weak references ordered so that the last one is nearest to the front. When a screen registers, the one that was in front moves to the end of that list. When the front screen unregisters, the last usable entry is taken back out and becomes `current`. In the example above, A goes into the list when B registers and comes back when B leaves, so `getActivity` gives A.

One alternative is to have every screen register again when it resumes. That needs the same care in each activity, and any screen that forgets it brings the gap back. Another is to replace `current` with a single list and search it on each call. I prefer the separate field, because `getActivity` can then keep returning `current.get()`, and the screen that registered last is still the answer until it unregisters, even while it is finishing.

Not every entry in the list deserves to come back. A may call `finish()` while B is on top, or it may have been destroyed without ever unregistering. `ScannerActivity` registers itself, and whether it always unregisters still has to be checked. So when I take a screen back I skip any whose reference is cleared, that is finishing, or that is destroyed. If A is finishing when B unregisters, the result is an empty reference, which is what today's lines give as well.

`isFinishing` alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. `isDestroyed` covers that, but it only exists from Jelly Bean MR1 on, and this app probably still supports older releases. I therefore guard it with a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. On older systems a destroyed but not finishing screen that never unregistered could be picked until it is collected, which is a narrow case I accept.

Repeated registration needs attention too. If the screen already in front registers a second time, it must not be put underneath itself, so `register` only moves the previous screen down when it is a different activity. If a screen from further down registers again, its old entry is removed first, so each activity appears at most once. Likewise, when a screen that is not in front unregisters, it leaves the list and `current` stays untouched, which keeps the existing protection for the screen on top.

Memory stays safe because the list holds only weak references, so a screen that forgets to unregister is not kept alive by it. The empty references themselves could pile up, so the pass that removes an activity from the list also discards any that have been cleared. No locking is added: registration presumably happens on the main thread from activity callbacks, and the present `register` and `unregister` have none either.

A test should pin down the A and B round trip, including that `getContext` gives A and not the application afterwards. It should also cover A unregistering beneath B and B staying in front, A finishing beneath B and nothing being in front once B leaves, and a double registration of B followed by one `unregister` leading back to A. With three screens, closing them from the top should walk back through them in order. The comments on the class, on `unregister` and on `getContext` need to describe this, since they speak of a single registered screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -13,13 +14,16 @@
 
 /**
  * Keeps track of the screen in front for the older screens: each registers itself while it
- * exists, so LayoutInflaterHelper inflates with it and themed views get its context. Also applies
- * the preference theme to the settings-style screens.
+ * exists, so LayoutInflaterHelper inflates with it and themed views get its context. When the
+ * screen in front goes away, the one below it takes its place again. Also applies the preference
+ * theme to the settings-style screens.
  */
 public class ActivityHooks {
     private static ActivityHooks instance;
 
     private WeakReference<Activity> current = new WeakReference<>(null);
+    // the screens under the current one, the nearest to the front last
+    private final ArrayList<WeakReference<Activity>> below = new ArrayList<>();
     private Context appContext;
 
     public static synchronized ActivityHooks getInstance() {
@@ -30,18 +34,55 @@
     }
 
     public void register(Activity activity) {
+        Activity previous = current.get();
+        removeBelow(activity);
+        if (previous != null && previous != activity) {
+            below.add(current);
+        }
         current = new WeakReference<>(activity);
         appContext = activity.getApplicationContext();
     }
 
     /**
-     * Forgets the activity only if it is still the registered one, so a screen opened on top is
-     * not dropped when the one below goes away.
+     * Forgets the activity. If it was in front, the nearest screen below that is still open takes
+     * its place; a screen opened on top is not dropped when the one below goes away.
      */
     public void unregister(Activity activity) {
         if (current.get() == activity) {
-            current = new WeakReference<>(null);
+            current = takeBelow();
+        } else {
+            removeBelow(activity);
         }
+    }
+
+    /**
+     * Takes the nearest open screen off the list, dropping the closed ones on the way. The
+     * reference is empty when there is none.
+     */
+    private WeakReference<Activity> takeBelow() {
+        while (!below.isEmpty()) {
+            WeakReference<Activity> screen = below.remove(below.size() - 1);
+            Activity activity = screen.get();
+            if (activity != null && !isClosed(activity)) {
+                return screen;
+            }
+        }
+        return new WeakReference<>(null);
+    }
+
+    private void removeBelow(Activity activity) {
+        for (int i = below.size() - 1; i >= 0; i--) {
+            Activity screen = below.get(i).get();
+            if (screen == null || screen == activity) {
+                below.remove(i);
+            }
+        }
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     public Activity getActivity() {
@@ -49,7 +90,7 @@
     }
 
     /**
-     * The registered screen, or the application when none is registered.
+     * The registered screen in front, or the application when there is none.
      */
     public Context getContext() {
         Activity activity = current.get();
